Once a practice analysis is loaded, the only way to make its rating row appear or disappear is to load the whole analysis again. That repeats the summary request and the name lookup for a change that needs neither, and it cannot work offline. We want to show or hide the rating row on an already loaded analysis without any new request. The header, answers and stats rows must keep their places, and there must never be two rating rows. If nothing has been loaded yet, the call should leave the responses untouched. Existing loading behaviour stays as it is.

The rating row is decided at one moment only. `getAnalysis` receives `shouldShowRating`, waits for `analysisDataDeferred` and `studentNameDeffered`, and hands everything to `applyAnalysis`, which builds a new `CytaNoAnalysis` with its `itemsList`. After that, nothing in the repo accepts a changed answer to the question of whether the rating row should be there. A student who has just rated the module no longer needs the row, yet the repo can only drop it by running the whole load again.

The cause is that building the rows is tied to having a fresh `analysisResponse`. The row building itself takes only three values: the header, the `responses` object and the flag. After a load, `responses` already carries what is needed, because `applyAnalysis` stores the header on `analysisResponse.data` and then assigns that data to `cytaNoSummaryData`. The header can therefore be read back from there, and the request adds nothing to a change of the flag.

The tempting shortcut is to call `addRatingItem` on the existing list. It is public, but it only appends when `shouldAdd` is true. It cannot take a row away, and calling it with true on a list that already ends in a rating row gives a second one. I could teach it to search for and remove an existing `AnalysisItem`, but then it would edit a list that a screen may be displaying, and a call with false would start to mean something different for anyone who uses it today. I prefer to leave its behaviour alone and state its limit in a comment.

Instead I rebuild the rows. I move the creation of `CytaNoAnalysis` out of `applyAnalysis` into a private `replaceAnalysis`, which takes the responses, the header and the flag. `applyAnalysis` calls it at the same point as before, after the header is stored and before `cytaNoSummaryData` is assigned, so a normal load performs its assignments in the same order. A new public `setRatingVisible` calls the same helper with the stored header. With one place that builds the analysis, the rows after a rating change cannot drift away from the rows after a load.

I considered having `setRatingVisible` look up the student name again and create a new header. That would turn a simple toggle into a change that may also alter the name on the screen, and it would need the marks a second time. Reusing the stored header keeps the existing rule that the summary data and the rows share the same header object. It also means the function does not have to be a suspend function, so the view model can call it directly. It returns `CytaNoResponses`, as `getAnalysis` does, so the result can probably be published in the same way.

Take a load with the name "Asha" and `shouldShowRating` set to true. The list has four rows: header, answers, stats, rating. To hide the rating today, the caller runs `getAnalysis` again with false, waits for the summary and the name, and gets three rows. With the new function, `setRatingVisible(responses, false)` gives header, answers and stats immediately, with the header object from the first load. Calling it afterwards with true gives four rows again, and calling it with true once more still gives four, because each call starts from a freshly built list.

A student without a stored name is the second case worth following. The load stores a null header, so with the rating on there are three rows: answers, stats, rating. Hiding the rating passes that null header on and leaves two rows. No header appears where there was none. This also shows why a null header must not be mistaken for a missing load: the check has to be on `cytaNoSummaryData`, not on `headerViewType`.

If `setRatingVisible` is called before any load has finished, `cytaNoSummaryData` should still be null, and the function returns the same object without touching it. Building answers and stats rows at that point would present an analysis that has no summary behind it. I infer the null default from the way the property is filled in only after the summary arrives, so the declaration in `CytaNoResponses` still has to be checked.

There is one overlap that I document but do not solve. A running `getAnalysis` keeps the flag it was called with. If the rating is hidden while a refresh started with true is still waiting, the refresh puts the row back when it completes. Solving that inside the repo would require it to remember a choice for each responses object, while the caller already knows the current choice and can apply it again after the refresh. The comment on `getAnalysis` says so.

The tests in `CytaNoAnalysisRepoTest` already call `buildAnalysisItems` directly, so the new cases fit beside them. They should set up a responses object with summary data and a header, toggle the rating off and on, and check the row count, the order and that the header is the same instance. Further cases should cover a null header, two calls in a row with true, and an empty `CytaNoResponses` that comes back unchanged. The constructor and the signature of `getAnalysis` stay as they are, so `CytaNoAnalysisViewModel` keeps working and can adopt the new call when it needs it.

@@ -4,6 +4,9 @@
  * in order, an optional header, the student's answers, the stats, and an optional rating row. The
  * header exists only when a name is found, and the same header object is stored on the summary
  * data as well as in the rows.
+ *
+ * Once a summary is loaded, the rating row can be shown or hidden on its own. That rebuilds the
+ * rows from what the responses object already holds and fetches nothing.
  */
 package app.courses.repo
 
@@ -29,6 +32,10 @@
      */
     private val analysisApi = getRetrofit().create(PracticeApi::class.java)
 
+    /**
+     * Appends the rating row as the last item. It does not look for a rating row that is already in
+     * [items], so pass a list that has none. To change a loaded analysis, use [setRatingVisible].
+     */
     fun addRatingItem(items: ArrayList<Any>, shouldAdd: Boolean) {
         if (shouldAdd) items.add(AnalysisItem(TestAnalysisHelper.Rating.RATING, 14, 2))
     }
@@ -44,6 +51,24 @@
             add(CytaNoAnalysisYourAnswersViewType(responses))
             add(CytaNoAnalysisStatsViewType(responses))
             addRatingItem(items = this, shouldAdd = shouldShowRating)
+        }
+    }
+
+    /**
+     * Gives [responses] a new analysis in place of any earlier one, so repeated calls do not pile
+     * up rows. Both a load and a rating change go through here, which keeps their rows alike.
+     */
+    private fun replaceAnalysis(
+        responses: CytaNoResponses,
+        headerViewType: CytaNoAnalysisHeaderViewType?,
+        shouldShowRating: Boolean
+    ) {
+        responses.cytaNoAnalysis = CytaNoAnalysis().apply {
+            itemsList = buildAnalysisItems(
+                headerViewType = headerViewType,
+                responses = responses,
+                shouldShowRating = shouldShowRating
+            )
         }
     }
 
@@ -63,17 +88,19 @@
 
         analysisResponse.data.headerViewType = headerViewType
 
-        // Replaces any earlier analysis, so repeated calls do not pile up rows.
-        cytaNoAnalysis = CytaNoAnalysis().apply {
-            itemsList = buildAnalysisItems(
-                headerViewType = headerViewType,
-                responses = responses,
-                shouldShowRating = shouldShowRating
-            )
-        }
+        replaceAnalysis(
+            responses = responses,
+            headerViewType = headerViewType,
+            shouldShowRating = shouldShowRating
+        )
         cytaNoSummaryData = analysisResponse.data
     }
 
+    /**
+     * Loads the summary and the student name, then fills [responses]. [shouldShowRating] keeps the
+     * value it had at the time of the call, so a [setRatingVisible] call made while this one is
+     * still loading is overwritten when the load finishes.
+     */
     suspend fun getAnalysis(
         practiceId: String,
         moduleId: String,
@@ -93,4 +120,23 @@
             shouldShowRating = shouldShowRating
         )
     }
+
+    /**
+     * Shows or hides the rating row of an analysis that [getAnalysis] has already loaded, without
+     * another request. The header stays the one that the load stored on the summary data.
+     *
+     * With no summary loaded there is nothing to rebuild, and [responses] is returned untouched.
+     */
+    fun setRatingVisible(
+        responses: CytaNoResponses,
+        shouldShowRating: Boolean
+    ): CytaNoResponses {
+        val summaryData = responses.cytaNoSummaryData ?: return responses
+        replaceAnalysis(
+            responses = responses,
+            headerViewType = summaryData.headerViewType,
+            shouldShowRating = shouldShowRating
+        )
+        return responses
+    }
 }
